When the recovery screen binds a password field's text a second time, for example after its view is recreated, the presenter keeps listening to the text stream it was given before. The old stream can still switch the eye toggle for a field that is no longer on screen, and every further bind leaves one more live subscription behind. Each of the two password fields should follow only the text stream bound most recently, so that the toggle always matches the field the user sees. Binding one field must not affect the other, and a single bind should behave as it does today.

Both bindPasswordObservable and bindRepeatPasswordObservable subscribe to the Observable they receive and put the result into subscriptions. Neither keeps a reference to what it subscribed to, so a later call has no way to end the earlier subscription. That is harmless if each method is called once in the presenter's life, but nothing in the methods ensures this.

RecoveryFragment passes in streams taken from its own passwordEditText and password2EditText through getTextObservable. A presenter of this kind probably outlives the fragment's view, so a recreated view most likely binds new EditText streams to the same presenter. The base class may clear subscriptions at some point in between, which would hide the problem. That still has to be checked, but these two methods should not depend on it.

Take an example for the first field. Stream A is bound and emits "abc", so setEyeOfPasswordVisible receives true. Then stream B is bound and emits an empty text, so the call receives false. If A now emits "abcd", the present code calls setEyeOfPasswordVisible(true), and the toggle appears over an empty field. With the new code A is disposed when B is bound, so the later "abcd" never reaches the view state and the last value stays false.

The second cost is retention. Three binds of the same field leave three subscriptions in the container today, and each one probably holds a listener on its own EditText, and through it the old view. After the change the same three binds leave one, because each replaced subscription is removed from subscriptions and disposed in the same step. The latest one still stays there until the next bind or until the container is cleared, which is the lifetime it has now.

I keep one nullable Disposable per field instead of a shared one. The two fields are bound independently, so a shared reference would make binding the repeat field end the stream of the main field. Clearing the whole subscriptions container on every bind would be shorter, but it would also cancel everything else the presenter has put there. Removing exactly one known Disposable avoids both mistakes.

CompositeDisposable.remove suits this better than calling dispose on the old reference alone, since dispose would leave a dead entry in the container. It is also safe if the container has already been cleared: remove then finds nothing and returns false, and the new subscription is still registered. The rxkotlin plusAssign operator already used on subscriptions is defined for CompositeDisposable, so remove should be available without any further change.

The order inside the shared function followText matters. A text stream may emit its current value as soon as it is subscribed to, so the old subscription has to be gone before the new one starts. Otherwise there would be a short period in which both streams drive the same toggle. Since both fields need the same order, the same emptiness check and the same error handling, I put them in one private function and pass in the view state call that differs. The public signatures stay as they are, so the fragment's calls compile unchanged.

A single bind gives the same results as before. The text "a" still gives true, an empty text still gives false, and a stream error still goes to errorResolver.resolve without a view type. I do not reset the toggle when a field is bound again, because the visibility is derived only from emitted texts. If a new stream emits nothing at first, the last reported value stands, as it does now. A stream that has already failed or completed can be replaced in the same way, because removing its finished Disposable does no harm.

A test can use two PublishSubject instances per field. It should bind the first, bind the second, check that the first has no observers left, and check that a text sent to the first causes no call on the view state. It should also check that a text sent to the second still does. A further case should bind the main field twice and confirm that the repeat field's subject keeps its observer, since that is what separate references protect. The class comment also needs to describe the new rule, because its statement that every subscription is added to subscriptions no longer tells the whole story.

@@ -2,9 +2,10 @@
  * Drives a password recovery screen that sets a new password. onSave validates the form, then
  * sends the new password together with the injected hash through the interactor, and reports
  * progress, success or errors to the view state. Two bind methods watch the password fields' text,
- * so the view shows each eye toggle only while its field holds text. onShowDefaultTab refreshes
+ * so the view shows each eye toggle only while its field holds text. Each field follows one text
+ * stream at a time: binding it again ends the stream bound before. onShowDefaultTab refreshes
  * the locale before switching to the default bottom tab. Every subscription is added to the
- * presenter's subscriptions.
+ * presenter's subscriptions, and a replaced text subscription is removed from them.
  */
 package com.selneno.general.presentation.auth.recovery
 
@@ -20,6 +21,7 @@
 import com.selneno.general.presentation.recovery.RecoveryInteractor
 import com.selneno.general.presentation.validation.Validator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -35,6 +37,13 @@
     BottomNavigationHandler.BottomNavigationBehavior.Builder()
         .isFullscreen(true).build()
 ) {
+
+    /**
+     * The latest text subscription of each field. They are kept apart, so that binding one field
+     * again leaves the other one bound.
+     */
+    private var passwordTextSubscription: Disposable? = null
+    private var repeatPasswordTextSubscription: Disposable? = null
 
     /**
      * Retrying after an error does nothing on this screen.
@@ -63,17 +72,35 @@
 
     /**
      * For each emitted text, the eye icon is visible only when the text is non-empty, so clearing
-     * the field hides it. Stream errors go to the error resolver without a view type.
+     * the field hides it. Stream errors go to the error resolver without a view type. A repeated
+     * call, such as one from a recreated view, replaces the stream bound before.
      */
     fun bindPasswordObservable(textObservable: Observable<CharSequence>) {
-        subscriptions += textObservable.subscribe(
-            { viewState.setEyeOfPasswordVisible(it.isNotEmpty()) },
-            { errorResolver.resolve(it) })
+        passwordTextSubscription = followText(passwordTextSubscription, textObservable) {
+            viewState.setEyeOfPasswordVisible(it)
+        }
     }
 
     fun bindRepeatPasswordObservable(textObservable: Observable<CharSequence>) {
-        subscriptions += textObservable.subscribe(
-            { viewState.setEyeOfRepeatPasswordVisible(it.isNotEmpty()) },
+        repeatPasswordTextSubscription = followText(repeatPasswordTextSubscription, textObservable) {
+            viewState.setEyeOfRepeatPasswordVisible(it)
+        }
+    }
+
+    /**
+     * Ends the [previous] subscription of a field before subscribing to [textObservable], because
+     * the new stream may emit at once and the old one must not overwrite that value.
+     */
+    private fun followText(
+        previous: Disposable?,
+        textObservable: Observable<CharSequence>,
+        setEyeVisible: (Boolean) -> Unit,
+    ): Disposable {
+        previous?.let { subscriptions.remove(it) }
+        val subscription = textObservable.subscribe(
+            { setEyeVisible(it.isNotEmpty()) },
             { errorResolver.resolve(it) })
+        subscriptions += subscription
+        return subscription
     }
 }
